When the ad config sets displayPlaceInterval to 0 or a negative number, that value is handed straight to the code that spaces ads in a feed. An interval below one is meaningless there and probably breaks the placement arithmetic. Such values should read back as the normal default spacing.

The class relies on Gson using the implicit no-arg constructor, so displayPlaceInterval starts at 3. That value survives only when the JSON leaves the key out. Any value that is present replaces it, including 0 or a negative number, and getDisplayPlaceInterval returns the field unchanged. The name and the fallback of 3 mark it as the gap between ads in a feed. Code that places an ad every N items probably uses it as a divisor, a modulo or a loop step. An interval of 0 there gives a division by zero or an endless loop, and a negative one gives nonsense positions. Nothing in this bean stops a bad server value from reaching that code.

I could validate in each caller, but every place that reads the interval would have to repeat the same check. The bean already owns the default, so the getter is the natural place to enforce it. I could also clamp in setDisplayPlaceInterval, but Gson writes the field directly and never calls the setter, so that would miss the JSON path, which is the real source of bad values. I keep the raw value in the field and correct it on read. That way toString still prints what the server actually sent, which helps when diagnosing a bad config. I also pull the 3 into a private constant so the initializer and the getter cannot drift apart. It is private and static, so it touches neither the serialized form nor any caller.

The field comment currently says any present value, even 0, replaces the default. That stays true of the stored field, but it no longer describes what the getter reports, so the comment has to say both. displaySort is left alone, because nothing here shows that 0 is an invalid sort value.

Examples: JSON with "displayPlaceInterval":0 makes the getter return 0 today and 3 afterwards. A value of -2 also returns 3 afterwards. A value of 5 still returns 5, and a missing key still returns 3. A test should pin these four cases and check that an explicit setDisplayPlaceInterval(0) also reads back as 3.

@@ -68,12 +68,17 @@
     private long startTime;
     private long endTime;
     /**
+     * Fallback spacing between ads in a feed, used when the configured interval is not positive.
+     */
+    private static final int DEFAULT_DISPLAY_PLACE_INTERVAL = 3;
+    /**
      * Gson builds the object through the implicit no-arg constructor, so these initializers act as
      * fallbacks. When the JSON omits displaySort or displayPlaceInterval they stay 1 and 3, while
-     * any value present, even 0, replaces them.
+     * any value present, even 0, replaces the stored field. getDisplayPlaceInterval never reports
+     * an interval below 1: a stored 0 or negative value reads back as the default of 3.
      */
     private int displaySort = 1;
-    private int displayPlaceInterval = 3;
+    private int displayPlaceInterval = DEFAULT_DISPLAY_PLACE_INTERVAL;
     private long requestTimeInterval;
     private String displayScene;
     /**
@@ -149,8 +154,12 @@
         this.displaySort = displaySort;
     }
 
+    /**
+     * Returns the configured interval, or the default when the configured one is 0 or negative,
+     * since such a spacing cannot place ads in a feed.
+     */
     public int getDisplayPlaceInterval() {
-        return displayPlaceInterval;
+        return displayPlaceInterval > 0 ? displayPlaceInterval : DEFAULT_DISPLAY_PLACE_INTERVAL;
     }
 
     public void setDisplayPlaceInterval(int displayPlaceInterval) {
